The like and block tests for the wallpaper detail only look for w0002 in the one list they care about. A click that also liked or blocked some other wallpaper would still pass, and so would one that changed the wrong list as well, or an undo that left something extra behind. Liking, unliking, blocking and unblocking from the detail should each be checked against the full contents of both the liked and the blocked list, so that only the wallpaper on screen changes, and only in the right list. The existing checks must stay.

The like test clicks `iv_like_wallpaper`, lets the queued work run, and asserts that the body returned by `serverList("liked")` contains `"w0002"` in quotes. After the second click it asserts that the same string is gone. The block test does the same with `serverList("blocked")`. Each assertion answers one question about one key in one list, and nothing compares the rest of that list or looks at the other list at all.

That leaves a real gap, because both actions modify per-user state on the server. Suppose a like sends one key too many and the liked list comes back with `"w0002"` and `"w0003"`. The present `assertTrue` sees `"w0002"` and passes. If the unlike then removes only `"w0002"`, the present `assertFalse` passes too, although `"w0003"` is still liked. A block that also put `"w0002"` in the liked list would go unnoticed in the same way.

I want to compare whole lists, so I need the keys rather than the raw body. `serverList` already returns the text, and the keys used here are a `w` followed by four digits, in quotes. A small helper, `listedKeys`, can pick those out with a regular expression and return them as a set. A set suits this because neither the order of the entries nor a key that occurs twice in one entry matters. Parsing the response as JSON would tie the test to the layout of the response, which the existing substring checks deliberately avoid.

The expected contents should be relative to what the lists hold before the click. Asserting that the liked list is exactly `w0002` would assume that the user starts with empty lists, which is probably true for a newly started server but is not what these tests are about. So I read both lists just before the action and state the expectation as the earlier set plus `w0002`, or as the earlier set unchanged. In the block test the right moment is just before the click on `reportTV`, since that is the click that blocks.

Both lists have to be compared after every step, so a second helper, `assertServerLists`, takes the two expected sets. It passes the list name as the assertion message, so that a failure says which list is wrong. With the earlier example, starting from empty lists, the new check after the like expects the set with `w0002` alone and gets `w0002` and `w0003`, so it fails under the message `liked`. The check after the unlike expects the empty set and would get `w0003`, so it would fail as well, but the test has already stopped at the first failure. For a correct like the sets are equal and the test goes on as it does now.

The existing `contains` assertions stay where they are. They still matter for the undo steps: if `w0002` were somehow in the list before the first click, the relative comparison alone would accept it at the end, while `assertFalse` would not. The checks on `likedState` and `isBlocked` are also untouched, since they cover the view models and not the server.

One risk of a pattern is that it silently matches nothing. If the key format changed, two empty sets would compare as equal for a list that is expected not to change. The steps that add `w0002` guard against this, because the expected set then holds a key that `listedKeys` would fail to find. The other limit is the page size: `serverList` asks for `limit=30`, so a list that is already full could drop an entry when one is added. The test user probably has far fewer entries than that, and I accept the limit instead of adding paging.

What the tests pin down afterwards is the complete effect of each of the four actions: a like or a block adds exactly one key to its own list, the undo restores that list, and the other list never changes. The extra cost is a few more requests to the local server in each test, with no additional waiting through `LaunchApp.runFor`.

@@ -126,6 +126,24 @@
             .apply { setRequestProperty("User-Key", USER) }.getInputStream().readBytes().toString(Charsets.UTF_8)
 
     /**
+     * The wallpaper keys in the server's list [call]. A key is a w and four digits in quotes, so
+     * they are picked out of the raw body. As a set, the whole list can be compared, whatever the
+     * order of its entries.
+     */
+    private fun listedKeys(call: String): Set<String> =
+        Regex("\"(w\\d{4})\"").findAll(serverList(call)).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Checks that the server's lists hold exactly the keys [liked] and [blocked]. Both lists are
+     * always compared, so an action that also changes the other list fails with that list's name
+     * as the message.
+     */
+    private fun assertServerLists(liked: Set<String>, blocked: Set<String>) {
+        assertEquals("liked", liked, listedKeys("liked"))
+        assertEquals("blocked", blocked, listedKeys("blocked"))
+    }
+
+    /**
      * last() picks the most recently added dialog of type T, which matters when the same sheet has
      * been opened twice. requireView throws if that dialog has no view yet.
      */
@@ -189,11 +207,17 @@
     fun likeAndUnlikeThroughTheRewardedAdReachTheServersLikedList() {
         val activity = open("w0002")
         val like = activity.findViewById<View>(R.id.iv_like_wallpaper)
+        // Both lists are read before the first click, so the checks below see only what the clicks
+        // change.
+        val liked = listedKeys("liked")
+        val blocked = listedKeys("blocked")
         like.performClick()
         LaunchApp.runFor(1500)
         // The raw response body is searched for the key in quotes, so a longer key such as w00021
         // would not match.
         assertTrue(serverList("liked").contains("\"w0002\""))
+        // The like adds this one wallpaper and blocks nothing.
+        assertServerLists(liked + "w0002", blocked)
         // A likedState of 1 shows that the view model's copy was updated as well as the server's
         // list.
         assertEquals(1, activity.likeViewModel.selectedWallpaper.value!!.state.likedState)
@@ -202,6 +226,8 @@
         // The second click on the same view undoes the like, and the server's list no longer holds
         // the key.
         assertFalse(serverList("liked").contains("\"w0002\""))
+        // Both lists are back to what they were before the first click.
+        assertServerLists(liked, blocked)
     }
 
     @Test
@@ -235,11 +261,17 @@
         // "block", so the click below on reportTV is the block action.
         assertEquals(activity.getString(R.string.report), confirm.findViewById<TextView>(R.id.unblockTV).text.toString())
         assertEquals(activity.getString(R.string.block), confirm.findViewById<TextView>(R.id.reportTV).text.toString())
+        // Both lists are read just before the click that blocks, so the checks below see only what
+        // the block and the unblock change.
+        val liked = listedKeys("liked")
+        val blocked = listedKeys("blocked")
         confirm.findViewById<View>(R.id.reportTV).performClick()
         LaunchApp.runFor(1000)
         // Both the view model's flag and the server's blocked list must change.
         assertTrue(activity.detailViewModel.isBlocked)
         assertTrue(serverList("blocked").contains("\"w0002\""))
+        // The block adds this one wallpaper and leaves the liked list alone.
+        assertServerLists(liked, blocked + "w0002")
 
         val block = openInformation(activity).findViewById<TextView>(R.id.tv_block)
         // Reopening the sheet after a block shows the unblock text on the same tv_block view, and
@@ -249,6 +281,8 @@
         LaunchApp.runFor(1000)
         assertFalse(activity.detailViewModel.isBlocked)
         assertFalse(serverList("blocked").contains("\"w0002\""))
+        // Both lists are back to what they were before the block.
+        assertServerLists(liked, blocked)
     }
 
     @Test
